The add/update contact sheet only copes with one way of writing a phone number. A picked number that starts with "+" simply loses its first three characters, so "+44 7911 123456" becomes a valid-looking but wrong emergency contact, while "098765 43210" is refused. Numbers written with country code 91 (as +91, 0091 or 91), with a leading 0, or with spaces, dots, hyphens or brackets should end up as the plain ten digits, whether picked, typed or already saved with the contact. A picked number that doesn't fit should stay visible in full, and the user should be told immediately.

The phone rule itself is clear: isValidPhone accepts ten digits starting with 6 to 9 and nothing else. The weak point is what happens before that check. People store and type the same mobile number in several forms, and this sheet handles only one of them, and handles it by counting characters instead of looking at them.

The picker branch in onActivityResult shows the cause. When phoneNo starts with "+", it takes phoneNo.substring(3, phoneNo.length) and then drops everything that is not a digit or "+". Three characters is the right length for "+91", but the code never checks that those characters are "+91". Any other country code is cut in the same place.

The example that worries me most is "+44 7911 123456". Today substring(3) leaves " 7911 123456", and the filter turns that into "7911123456". That has ten digits and starts with 7, so isValidPhone accepts it, and the user ends up with an emergency contact that reaches a stranger or nobody. For an emergency contact, a wrong number that looks right is worse than a refusal.

The opposite failure is "098765 43210", a common way to save a number with the trunk zero. It does not start with "+", so only the space is dropped, and the field gets "09876543210". That has eleven digits, so isValidPhone refuses it although the number is perfectly usable. A number stored as "919876543210" or "0091 98765 43210" fails for the same reason.

I want one function that answers a single question: does this text stand for a ten-digit mobile number, and if so, which one? toLocalPhone goes in the companion next to isValidPhone and returns the ten digits or null. It first removes whitespace, brackets, dots and hyphens. If the remainder already passes isValidPhone, it is returned as it is. Otherwise each of "+91", "0091", "91" and "0" is tried as a prefix, and a remainder counts only when isValidPhone accepts it.

Checking the plain form first matters for a number such as "9198765432". It starts with 91 but is already a complete ten-digit number, and blindly removing "91" would leave eight digits. The order of the prefixes does not matter: the four prefixes have different lengths, so for a given text at most one of them can leave exactly ten characters.

I considered relaxing isValidPhone so that it accepts prefixes directly. I reject that because ClickDispatcher also calls it, with a trimmed phone, and probably goes on to use the text it has just checked. addContact also relies on the rule, since its toLong call is safe only because the accepted text is ten digits. Keeping the check strict and converting the text beforehand leaves every caller of isValidPhone with the answer it gets now.

With the new function, "+44 7911 123456" from the picker is first filtered to "+447911123456". None of the prefixes applies to it, so toLocalPhone returns null, the field shows "+447911123456" in full, and a toast says "Invalid Phone Number" immediately. "098765 43210" is filtered to "09876543210", the leading 0 is recognised, and the field shows "9876543210". "+91 98765-43210" gives "9876543210" both before and after the change, so the form that works today keeps working.

I keep the picker's broad filter in front of toLocalPhone, because contact entries can hold invisible marks and other odd characters that the sheet already discards. For typed text I deliberately use only the narrower set of separators. If somebody types "98765x43210", the letter is probably a mistake, and quietly dropping it would turn a refused number into an accepted one. toLocalPhone returns null there, and the text stays as it was typed.

The typed field is best converted when a button is tapped. Rewriting the text on each keystroke would fight with the cursor and would change a number while it is still incomplete, and a focus listener is unreliable because tapping a button does not necessarily take focus away from the field. So normalizeTypedPhone runs first in the update click handler and in addContact, before either of them reads the field. It writes to the field only when the text really changes, and then it puts the cursor at the end.

The add button needs slightly different handling, because its checks live in addcar.ClickDispatcher with kind 3. That handler probably reads the phone field from the binding it is given, so converting the field just before it runs should be enough. I still build the dispatcher once with the same arguments, hold it as a View.OnClickListener, and call its onClick with the clicked view. That it implements this interface is an inference from its being passed to setOnClickListener, so compiling is the first thing to check.

A contact passed in for updating takes the same route when the fields are prefilled. MOB_PHONE is written into the field as it stands today, so a saved 919876543210 would be shown with twelve digits. With showPhone it appears as "9876543210", and a value that toLocalPhone does not recognise is displayed exactly as it is now. Only the displayed text changes: UpdateContactAction still receives the argument contact.

Two limits remain. A foreign number saved without its country code, such as "7911 123456", cannot be told apart from a local one, and it is accepted as it is now. If the layout restricts the phone field to ten characters, a typed prefix will not fit and a long refused number will be shown cut off, so that setting has to be checked. A cut-off number that begins with "+" still fails isValidPhone, so nothing wrong gets through that way.

Tests can target toLocalPhone directly, as it needs no view. "+91 98765-43210", "0091 98765 43210", "919876543210", "098765 43210" and "(+91) 98765.43210" should all give "9876543210", and "9198765432" should come back unchanged. "+447911123456", "5876543210", "98765x43210" and the empty string should give null. A separate check on the sheet should confirm that picking the +44 number leaves it whole in the field, and that tapping the add button with "098765 43210" in the field hands ten digits to the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for adding a new emergency contact, or for updating one passed in the "contact"
- * argument; the name and phone can be filled from the system contacts picker. A non-empty name and
- * isValidPhone are checked before any request runs. The work goes to small function objects: the
+ * argument; the name and phone can be filled from the system contacts picker. A phone number with
+ * the country code 91 or a leading 0 is shortened to its ten digits by toLocalPhone, whether it is
+ * picked, typed or already saved with the contact. A non-empty name and isValidPhone are checked
+ * before any request runs. The work goes to small function objects: the
  * update path and the add path call loadContacts on the activity-scoped view model, and a
  * forwarder then hands the contact to the view model's onContactsLoaded. The view model's
  * onLoadingChanged flag shows or hides a progress dialog.
@@ -60,6 +62,35 @@
                 find() && group() == phone
             }
         }
+
+        /**
+         * What may stand before the ten digits: the country code in its three written forms, or the
+         * trunk zero. Each has its own length, so at most one of them can leave ten digits.
+         */
+        private val PHONE_PREFIXES = listOf("+91", "0091", "91", "0")
+
+        /**
+         * Characters that only group the digits. Letters and other signs are not listed, so a typing
+         * mistake is refused instead of being dropped silently.
+         */
+        private val PHONE_SEPARATORS = "[\\s().-]".toRegex()
+
+        /**
+         * Returns the ten digits that isValidPhone accepts, or null when the text does not stand for
+         * such a number: "+91 98765-43210" and "098765 43210" both give "9876543210", while
+         * "+44 7911 123456" gives null. A number that is valid without its separators is never
+         * shortened, so "9198765432" keeps its leading 91.
+         */
+        fun toLocalPhone(phone: String): String? {
+            val compactPhone = phone.replace(PHONE_SEPARATORS, "")
+            if (isValidPhone(compactPhone)) {
+                return compactPhone
+            }
+            return PHONE_PREFIXES
+                .filter { compactPhone.startsWith(it) }
+                .map { compactPhone.removePrefix(it) }
+                .firstOrNull { isValidPhone(it) }
+        }
     }
 
     class TagSource
@@ -92,15 +123,14 @@
                     it.moveToFirst()
                     binding?.inputName?.setText(it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)))
                     val phoneNo = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    // A number starting with "+" loses its first three characters before the
-                    // filter below, so "+91 98765-43210" becomes " 98765-43210" and then
-                    // "9876543210"; other numbers only lose characters that are not digits or "+".
-                    val normalizedPhoneNumber = if (phoneNo.startsWith("+")) {
-                        phoneNo.substring(3, phoneNo.length)
-                    } else phoneNo
-                    binding?.inputPhone?.editText?.setText(
-                            normalizedPhoneNumber.replace("[^0-9+]".toRegex(), "")
-                    )
+                    // Contact entries can hold any kind of character, so everything but digits and
+                    // "+" goes first. A number of another country then stays whole in the field,
+                    // for example "+447911123456", and the user learns at once that it does not
+                    // fit.
+                    val pickedNumber = phoneNo.replace("[^0-9+]".toRegex(), "")
+                    if (!showPhone(pickedNumber)) {
+                        toast("Invalid Phone Number")
+                    }
                     it.close()
                 } catch (ex: IndexOutOfBoundsException) {
                     ex.printStackTrace()
@@ -138,7 +168,8 @@
                 add.visibility = View.GONE
                 binding?.apply {
                     inputName.setText(contact.NAME)
-                    inputPhone.editText?.setText("${contact.MOB_PHONE}")
+                    // A number saved with its country code is shown as ten digits as well.
+                    showPhone("${contact.MOB_PHONE}")
                     inputEmail.editText?.setText(contact.EMAIL)
                 }
             } else {
@@ -156,12 +187,19 @@
                 val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
                 startActivityForResult(intent, 0)
             }
-            // The add button's checks and request are the shared click handler's kind 3.
-            add.setOnClickListener(addcar.ClickDispatcher(3, this, this@AddContactBottomSheet))
-            // Uses the same name and phone checks as addContact; when they pass,
-            // UpdateContactAction runs for the argument contact and the sheet closes without
-            // waiting for the reload.
+            // The add button's checks and request are the shared click handler's kind 3. The typed
+            // phone is brought to ten digits first, so the handler finds the short form in the field.
+            val addClickHandler: View.OnClickListener =
+                addcar.ClickDispatcher(3, this, this@AddContactBottomSheet)
+            add.setOnClickListener {
+                normalizeTypedPhone()
+                addClickHandler.onClick(it)
+            }
+            // Shortens the typed phone and uses the same name and phone checks as addContact; when
+            // they pass, UpdateContactAction runs for the argument contact and the sheet closes
+            // without waiting for the reload.
             update.setOnClickListener {
+                normalizeTypedPhone()
                 val contactName = inputName.text.toString()
                 val contactNumber = inputPhone.editText?.text.toString()
                 if (contactName.isEmpty()) {
@@ -182,11 +220,12 @@
     }
 
     /**
-     * Validates the inputs, builds a contact with zero SVOC_ID and CONT_ID, and reloads the list;
-     * toLong cannot fail here because isValidPhone allows only ten digits. The !! calls throw if
-     * the view binding is gone.
+     * Shortens the typed phone, validates the inputs, builds a contact with zero SVOC_ID and
+     * CONT_ID, and reloads the list; toLong cannot fail here because isValidPhone allows only ten
+     * digits. The !! calls throw if the view binding is gone.
      */
     private fun addContact() {
+        normalizeTypedPhone()
         val contactName = binding?.inputName?.text!!.toString()
         val contactNumber = binding?.inputPhone?.editText?.text!!.toString()
         val contactEmail = binding?.inputEmail?.editText?.text!!.toString()
@@ -212,6 +251,32 @@
         dismiss()
     }
 
+    /**
+     * Puts the number into the phone field as ten digits when toLocalPhone recognises it, and as it
+     * stands otherwise, so that the user sees the whole number that does not fit. Returns whether
+     * the number was recognised.
+     */
+    private fun showPhone(number: String): Boolean {
+        val localNumber = toLocalPhone(number)
+        binding?.inputPhone?.editText?.setText(localNumber ?: number)
+        return localNumber != null
+    }
+
+    /**
+     * Rewrites the phone field to ten digits before a button's checks read it. Text that
+     * toLocalPhone does not recognise stays as typed, and the checks then refuse it.
+     */
+    private fun normalizeTypedPhone() {
+        val phoneField = binding?.inputPhone?.editText ?: return
+        val typedNumber = phoneField.text.toString()
+        val localNumber = toLocalPhone(typedNumber) ?: return
+        if (localNumber != typedNumber) {
+            phoneField.setText(localNumber)
+            // setText moves the cursor to the start; the user expects it after the last digit.
+            phoneField.setSelection(phoneField.length())
+        }
+    }
+
     private fun toast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
